The promotion screen draws every party hero in the hero box, one font line per hero, but the box has a fixed height of four font lines and rows start 2 px below the top. With more than three heroes the extra names spill below the box, and so does the red highlight when the player moves onto them. Once the party grows, the hero list is hard to read and heroes low in the list are not clearly selectable. The hero list should stay inside its box. It should scroll to keep the highlighted hero in view, and it should show when more heroes lie above or below.

Today paint draws two boxes of the same size. The job box sits at originX and the hero box sits to its left, and both are twice the width of the first job name and four font lines tall. paintJobs draws the three job names at originY + 2 + i * fontHeight, and paintHeroes uses the same row formula for every index from 0 up to heroes.size. The job list is fixed at three entries. The hero list is as long as Catalog.party.heroes, which the game can grow. With a 16 px font the box covers originY to originY + 64. Row 3 of the hero list fills from originY + 50 to originY + 66, past the bottom edge, and row 4 starts at originY + 66, entirely outside. Rows 0 to 2 are the only ones that fit, because 2 + 3 * h never exceeds 4 * h once h is at least 2.

So the real limit is three visible hero rows, the same as the job list. The weakness is that nothing in handleInput or paintHeroes knows about that limit. selectedIndex runs over the whole party through MathUtil.cycleIndex. The highlight follows it down past the box onto whatever else the screen has drawn there.

I want a scrolling window over the hero list. I will keep a heroOffset, the index of the hero in the top row, and a constant VISIBLE_HERO_ROWS of 3. paintHeroes will draw heroes heroOffset up to, but not including, min(heroes.size, heroOffset + VISIBLE_HERO_ROWS). Each hero goes at row i - heroOffset, with the same x, colour and height as now. The hero box keeps its size and position. The job box is untouched, and so is the job list.

I could also make the box grow with the party, which the paint method's height argument suggests. But then the hero box and the job box would differ in height, and a large party could push the box off the screen, since NpcDialog opens the screen at a fixed (150, 100). Shrinking the font or the row height is not possible with the single MathUtil.font the file uses everywhere. Scrolling keeps the layout the header comment describes and handles any party size.

The offset has to move when the selection moves. I will add a small private helper, keepHeroVisible, and call it after both cycleIndex calls in state 0. If selectedIndex falls above the window, the offset becomes selectedIndex. If it falls at or below heroOffset + VISIBLE_HERO_ROWS, the offset becomes selectedIndex - VISIBLE_HERO_ROWS + 1. Finally the offset is clamped to at most max(0, heroes.size - VISIBLE_HERO_ROWS), so the window never shows empty rows while earlier heroes are hidden. cycleIndex probably wraps, as its name suggests. Moving from the last hero to the first then sets the offset to 0, and moving from the first to the last sets it to size - 3. No special case is needed for the wrap; the two comparisons already cover it.

The player also needs to see that the list scrolls. I will draw a "^" at the top right of the hero box when heroOffset is above 0. I will draw a "v" on the last visible row when heroes exist past the window. The x position is the box's right edge, originX - 5, minus the marker's stringWidth and 2 px of padding. The markers use the same white, 16777215, and anchor 0 as the names, so they look like part of the list. A long hero name could run under a marker. That is acceptable, because the names are already drawn without clipping against the box width.

The reset rule matters. The header comment says every return to state 0 resets selectedIndex and jobIndex to 0. If heroOffset stayed behind while selectedIndex went back to 0, the selected hero would sit above the window and its highlight would not be drawn. There are three such returns. One is the back key in state 1. One is the "已经进阶过了" rank failure. One is the success path in onMenuResult after "进阶成功". Each of them gets this.heroOffset = 0 next to the existing reset. I will mend the header comment and the javadoc on heroes, which says heroes.size is the number of rows paintHeroes draws; that stops being true.

State 1 does not touch the offset. While the job list is active, the hero list keeps showing the window the chosen hero was in. The highlight is not drawn in state 1, because paintHeroes still tests state == 0. selectedIndex still indexes the full heroes list, so the checks on rank, level and job, and the promote call in onMenuResult, get the same hero as before. Nothing about the promotion itself changes: the gold check, the equipment moved into Catalog.bag, promote(jobIndex + 3), the 2000 deduction and every message text stay as they are.

Small parties behave exactly as now. With three or fewer heroes, selectedIndex is always below 3. keepHeroVisible never moves the offset from 0, because maxOffset is 0. paintHeroes draws rows 0 to size - 1 at the same y values as before, and neither marker appears. An empty party gives end = 0 and draws nothing, as the current loop does, and the clamp keeps the offset at 0.

Here is a worked example with five heroes and a 16 px font, assuming direction 1 of cycleIndex moves down. Suppose selectedIndex is 2 and the player presses down. Today selectedIndex becomes 3 and the highlight fills from originY + 50, overlapping the bottom of the box, and hero 4 is drawn below the box at originY + 66. With the new code, selectedIndex becomes 3 and the offset becomes 1. Heroes 1 to 3 are drawn, with hero 3 highlighted at originY + 34, and both "^" and "v" show. Pressing down again gives selectedIndex 4 and offset 2. Only the "^" shows.

A second example covers the wrap. From selectedIndex 0 with offset 0, pressing up presumably wraps selectedIndex to 4. selectedIndex 4 is at or past 0 + 3, so the offset becomes 4 - 3 + 1 = 2. The window shows heroes 2 to 4 with the last one highlighted, which is what the player expects after wrapping.

The paint path does not change heroOffset; only handleInput and the reset points do. That keeps paint free of side effects, as it is today. If the party ever shrank while the screen was open, a stale offset could leave the window short until the next move. Promotion itself does not change the party's size, so this probably cannot happen here.

MapTest and MissionTest only check that the screen opens and attach it. The constructor signature stays the same, so they keep compiling and passing. A test for the new behaviour should build a party of five, press down three times, and assert that the offset is 1 and the selection is 3. It should then press up from 0 and assert that the offset is 2. After backing out of state 1, it should assert that selectedIndex, jobIndex and the offset are all 0. It should also confirm that with three heroes the offset never leaves 0.

Math.min and Math.max are in the standard library and need no import. The new constant and field stay private, so no caller's view of the class changes.

@@ -3,8 +3,10 @@
  * heroes, and in state 1 over three job names; confirming in state 1 checks the chosen hero and
  * then asks for confirmation. handleInput drives the state and both indices. paint draws the hero
  * list in a box to the left of the job list and highlights the row of whichever list is active.
- * onMenuResult finishes the promotion once the dialog answers. Every return to state 0 resets both
- * selectedIndex and jobIndex to 0.
+ * onMenuResult finishes the promotion once the dialog answers. Every return to state 0 resets
+ * selectedIndex, jobIndex and the hero list's scroll offset to 0. The hero list shows at most
+ * VISIBLE_HERO_ROWS heroes at a time and scrolls to keep the highlighted hero in view, with small
+ * markers when more heroes lie above or below.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 	private int originX;
 	private int originY;
 	/**
-	 * Party hero list taken in the constructor; its size is the range of selectedIndex and the
-	 * number of rows paintHeroes draws.
+	 * Number of hero rows that fit in the hero box: the box is four font lines tall and rows start
+	 * 2 px below its top, so three rows fit, the same as the job list.
+	 */
+	private static final int VISIBLE_HERO_ROWS = 3;
+	/**
+	 * Party hero list taken in the constructor; its size is the range of selectedIndex.
+	 * paintHeroes draws at most VISIBLE_HERO_ROWS of them, starting at heroOffset.
 	 */
 	private ItemList heroes;
 	private int selectedIndex;
+	/**
+	 * Index of the hero drawn in the top row of the hero box; kept by keepHeroVisible so that
+	 * selectedIndex is always inside the drawn window.
+	 */
+	private int heroOffset;
 	private int jobIndex;
 	/**
 	 * 0 while picking a hero, 1 while picking a job; paint uses it to choose which list shows the
@@ -44,10 +56,12 @@
 			}
 			if (Input.pressed(1280)) { //移动选项
 				this.selectedIndex = MathUtil.cycleIndex(this.selectedIndex, this.heroes.size, 0);
+				this.keepHeroVisible();
 				return;
 			}
 			if (Input.pressed(2560)) {
 				this.selectedIndex = MathUtil.cycleIndex(this.selectedIndex, this.heroes.size, 1);
+				this.keepHeroVisible();
 				return;
 			}
 			if (Input.pressed(20480)) {
@@ -60,6 +74,7 @@
 			if (Input.pressed(8192)) {//返回英雄
 				this.state = 0;
 				this.selectedIndex = (this.jobIndex = 0);
+				this.heroOffset = 0;
 				return;
 			}
 			if (Input.pressed(1280)) {
@@ -78,6 +93,7 @@
 					Catalog.showMessage(this, "已经进阶过了");
 					this.state = 0;
 					this.selectedIndex = (this.jobIndex = 0);
+					this.heroOffset = 0;
 					return;
 				}
 				if (((Hero)this.heroes.get(this.selectedIndex)).getStat("level") < 30) { //等级不够
@@ -96,6 +112,26 @@
 			}
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Moves heroOffset so that selectedIndex lies within the VISIBLE_HERO_ROWS rows paintHeroes
+	 * draws. Scrolls one row at a time while moving, jumps to the far end when the index wraps,
+	 * and never leaves empty rows at the bottom while earlier heroes are hidden.
+	 */
+	private final void keepHeroVisible() {
+		if (this.selectedIndex < this.heroOffset) {
+			this.heroOffset = this.selectedIndex;
+		} else if (this.selectedIndex >= this.heroOffset + VISIBLE_HERO_ROWS) {
+			this.heroOffset = this.selectedIndex - VISIBLE_HERO_ROWS + 1;
+		}
+		final int maxOffset = Math.max(0, this.heroes.size - VISIBLE_HERO_ROWS);
+		if (this.heroOffset > maxOffset) {
+			this.heroOffset = maxOffset;
+		}
+		if (this.heroOffset < 0) {
+			this.heroOffset = 0;
 		}
 	}
 	
@@ -124,14 +160,28 @@
 	}
 	
 	private final void paintHeroes(final Graphics graphics) { //绘制英雄
-		for (int i = 0; i < this.heroes.size; ++i) {
+		final int boxX = this.originX - MathUtil.font.stringWidth(this.jobNames[0]) * 2 - 5;
+		final int end = Math.min(this.heroes.size, this.heroOffset + VISIBLE_HERO_ROWS);
+		// Only the window of VISIBLE_HERO_ROWS heroes starting at heroOffset is drawn; the hero at
+		// heroOffset always takes the top row, so the list stays inside the hero box.
+		for (int i = this.heroOffset; i < end; ++i) {
+			final int row = i - this.heroOffset;
 			final String name = ((Hero)this.heroes.get(i)).getName();
 			if (i == this.selectedIndex && this.state == 0) {
 				graphics.setColor(16711680);
-				graphics.fillRect(this.originX - MathUtil.font.stringWidth(this.jobNames[0]) * 2 - 5, this.originY + 2 + i * MathUtil.font.getHeight(), MathUtil.font.stringWidth(this.jobNames[0]) * 2, MathUtil.font.getHeight());
+				graphics.fillRect(boxX, this.originY + 2 + row * MathUtil.font.getHeight(), MathUtil.font.stringWidth(this.jobNames[0]) * 2, MathUtil.font.getHeight());
 			}
 			graphics.setColor(16777215);
-			graphics.drawString(name, this.originX - MathUtil.font.stringWidth(this.jobNames[0]) * 2 - 5, this.originY + 2 + i * MathUtil.font.getHeight(), 0);
+			graphics.drawString(name, boxX, this.originY + 2 + row * MathUtil.font.getHeight(), 0);
+		}
+		// Markers at the right edge of the hero box show that more heroes lie above or below the
+		// drawn window.
+		graphics.setColor(16777215);
+		if (this.heroOffset > 0) {
+			graphics.drawString("^", this.originX - 5 - MathUtil.font.stringWidth("^") - 2, this.originY + 2, 0);
+		}
+		if (end < this.heroes.size) {
+			graphics.drawString("v", this.originX - 5 - MathUtil.font.stringWidth("v") - 2, this.originY + 2 + (VISIBLE_HERO_ROWS - 1) * MathUtil.font.getHeight(), 0);
 		}
 	}
 	
@@ -162,6 +212,7 @@
 				Resources.gold -= 2000; //扣钱
 				this.state = 0;
 				this.selectedIndex = (this.jobIndex = 0);//返回
+				this.heroOffset = 0;
 				return;
 			}
 			default: {
